Some trips carry no claim time, and their timeline on the trip details screen is drawn wrongly. A canceled trip still gets a "claimed" row, although there is no claim date to put on it. On other trips, whichever row ends up first draws a connector line upward to nothing. A timeline should list a claim only when one was recorded, and its first row should never show a line leading up from it. Trips that do have a claim time must look exactly as they do today. Drivers rely on this history to see what happened.

The timeline is a list of TimelineRowModel values, and each row states for itself whether it draws a line to the row above and to the row below. These flags are only right if they agree with the row's real position in the list. At present most of them are constants that assume a claimed row always opens the timeline. That assumption fails as soon as claimedAt is null.

The canceled path shows this most clearly. buildCanceledTimeline passes trip.claimedAt straight to formatTime and then always returns listOf(claimedRow, returnRow). It never asks whether a claim time exists, so a trip without one still gets a row with the trip_claimed_header text, and the date text of that row is formatted from a null date. The row asserts something the trip data does not say.

The active path is half right already. buildClaimedTimeline wraps the claimed row in trip.claimedAt?.let, so the row is left out when there is no claim time. The checked-in and en-route rows are optional in the same way, but both set showTopConnector to true unconditionally. The comment there says that only the claimed row lacks a top connector because it opens the timeline, and that holds only when the claimed row is present. If it is absent, the checked-in row comes first and still draws a line upward. If the check-in time is absent too, the en-route row does the same.

The waypoint rows that follow have the same weakness. The arrived row and finalRow both hard-code showTopConnector = true. If a trip has none of the claimed, check-in and start timestamps, the arrived row of the first waypoint opens the timeline. A trip with a single waypoint probably goes straight to finalRow, so that row needs the same treatment. The departed row can stay as it is, because the arrived row for the same waypoint is always placed before it.

For the connectors, I want each row to look at the list it is about to join. If the list already holds something, there is a row above and the connector is right; if the list is empty, there is not. In buildClaimedTimeline that means items.isNotEmpty(), and for the waypoint rows it means claimedTimes.isNotEmpty(). The alternative is to test the timestamps directly, for example claimedAt != null for the checked-in row. That works for one row, but the en-route row would need two conditions and the waypoint rows three, and every new optional row would make them longer. Clearing the flag on the first row after the list is complete would also work, but it would leave the constructors stating a value that is sometimes wrong.

For the canceled timeline I use the same shape as buildClaimedTimeline: a mutable list, the claimed row added inside trip.claimedAt?.let, then the canceled row added last. The canceled row is currently constructed before the claimed one, so the two have to swap places in the function for the emptiness check to mean anything. The order the driver sees stays claimed first, canceled second. The isStartedSameDayAsClaimed call moves inside the block, since only the claimed row uses its result.

Take a canceled trip with claimedAt null and canceledAt set. Today it produces two rows: a claimed row with top and bottom connectors (false, true) and a canceled row with (true, false). With the new logic it produces only the canceled row, with (false, false), so it stands alone without a stray line. If claimedAt is set, the list is not empty when the canceled row is built, and the result is the same (false, true) and (true, false) pair as now.

Now take an active trip with waypoints, no claimedAt, and both actualCheckedInAt and actualStartsAt set. Today the checked-in row comes first with (true, true), so a line rises from the top of the timeline. With the new logic items is empty when that row is built, so it gets (false, true). The en-route row then finds one item in the list and keeps (true, true).

HistoryTripDetailsViewModel passes a fetched trip to toUiState and publishes the resulting model, so no signature has to change for it. What differs is that the detailed list of a canceled trip may now hold one row instead of two. I expect whatever renders the list to handle any length, because the active timeline already varies, but that is worth a quick check. Three comments also stop being true, the overview that calls the canceled timeline two-row, the one on buildCanceledTimeline that says it always returns two rows, and the one about the claimed row being the only one without a top connector, so all three need rewording.

Tests should pin down the canceled timeline with and without claimedAt, checking the number of rows and both connector flags. For active trips they should cover each row that can come first: claimed, checked in, en route, the first arrived row, and the final row of a trip with one waypoint. A trip with every timestamp present should also be covered, to show that its connectors do not change.

@@ -3,9 +3,10 @@
  * builder based on the trip state. Both builders share the payment header text, a map overview of
  * waypoint locations, stop rows with rider names and the earnings summary. The active model also
  * gets a rider count, the repeating flag and a timeline of claimed, check-in and start rows
- * followed by arrived and departed rows for each waypoint. The canceled model uses a two-row
- * claimed and canceled timeline instead. The only state is the injected ResourceFormatter and the
- * fixed date pattern, so one instance can map any number of trips.
+ * followed by arrived and departed rows for each waypoint. The canceled model uses a timeline of
+ * a claimed row, when the trip has a claim time, and a canceled row instead. The only state is the
+ * injected ResourceFormatter and the fixed date pattern, so one instance can map any number of
+ * trips.
  */
 package app.trip2
 
@@ -121,36 +122,40 @@
     }
 
     /**
-     * Always returns two rows, the claimed row first and the canceled row second. The claimed row
-     * only connects downward and the canceled row only connects upward, so together they form one
-     * joined segment.
+     * Returns the claimed row followed by the canceled row. The claimed row only connects downward
+     * and the canceled row only connects upward, so together they form one joined segment. A trip
+     * without a claimedAt gets the canceled row alone, with no connectors.
      */
     private fun buildCanceledTimeline(trip: Trip): List<TimelineRowModel> {
-        val isSameDay = isStartedSameDayAsClaimed(trip)
-        val startMark = formatTime(trip.claimedAt, trip.timeZoneName)
+        val items = mutableListOf<TimelineRowModel>()
+
+        trip.claimedAt?.let { claimedAt ->
+            val startMark = formatTime(claimedAt, trip.timeZoneName)
+            val claimedRow = TimelineRowModel(
+                indicatorIconRes = R.drawable.circle_outline_picton_blue_white,
+                showTopConnector = false,
+                showBottomConnector = true,
+                headerText = res.getString(R.string.trip_claimed_header)
+                    .colorWhole(res.getColor(R.color.mine_shaft_light)),
+                dateText = startMark,
+                claimed24HoursInAdvance = isStartedSameDayAsClaimed(trip),
+            )
+            items.add(claimedRow)
+        }
+
         val endMark = formatTime(trip.canceledAt, trip.timeZoneName)
-
         val returnRow = TimelineRowModel(
             indicatorIconRes = R.drawable.circle_outline_picton_blue_white,
-            showTopConnector = true,
+            showTopConnector = items.isNotEmpty(),
             showBottomConnector = false,
             headerText = res.getString(R.string.trip_canceled_short)
                 .colorWhole(res.getColor(R.color.red_orange)),
             dateText = endMark,
             claimed24HoursInAdvance = false
         )
-
-        val claimedRow = TimelineRowModel(
-            indicatorIconRes = R.drawable.circle_outline_picton_blue_white,
-            showTopConnector = false,
-            showBottomConnector = true,
-            headerText = res.getString(R.string.trip_claimed_header)
-                .colorWhole(res.getColor(R.color.mine_shaft_light)),
-            dateText = startMark,
-            claimed24HoursInAdvance = isSameDay,
-        )
-
-        return listOf(claimedRow, returnRow)
+        items.add(returnRow)
+
+        return items
     }
 
     /**
@@ -329,7 +334,7 @@
 
                     val finalRow = TimelineRowModel(
                         indicatorIconRes = iconResId,
-                        showTopConnector = true,
+                        showTopConnector = claimedTimes.isNotEmpty(),
                         showBottomConnector = false,
                         headerText = finalTitle,
                         dateText = paymentEndTime,
@@ -356,7 +361,8 @@
 
                     val startDetailRow = TimelineRowModel(
                         indicatorIconRes = iconResId,
-                        showTopConnector = true,
+                        // Without any claimed-time rows, the first arrival opens the timeline.
+                        showTopConnector = claimedTimes.isNotEmpty(),
                         showBottomConnector = true,
                         headerText = arrivedText,
                         dateText = when {
@@ -460,7 +466,8 @@
 
         val isSameDay = isStartedSameDayAsClaimed(trip)
 
-        // Only the claimed row has no top connector, because it opens the timeline.
+        // The claimed row always opens the timeline, so it has no top connector. Each later row
+        // gets one only when another row was added before it.
         trip.claimedAt?.let { claimedAt ->
             val claimedTime = formatTime(claimedAt, trip.timeZoneName)
             val item = TimelineRowModel(
@@ -478,7 +485,7 @@
             val checkedInTime = formatTime(checkInTime, trip.timeZoneName)
             val item = TimelineRowModel(
                 indicatorIconRes = R.drawable.circle_outline_picton_blue_white,
-                showTopConnector = true,
+                showTopConnector = items.isNotEmpty(),
                 showBottomConnector = true,
                 headerText = res.getString(R.string.checked_in),
                 dateText = checkedInTime,
@@ -491,7 +498,7 @@
             val startedTime = formatTime(actualStarted, trip.timeZoneName)
             val item = TimelineRowModel(
                 indicatorIconRes = R.drawable.circle_outline_picton_blue_white,
-                showTopConnector = true,
+                showTopConnector = items.isNotEmpty(),
                 showBottomConnector = true,
                 headerText = res.getString(R.string.en_route),
                 dateText = startedTime,
